RuntimeManager is harder to read and maintain than its small job warrants. The same argument and initialization checks are written out again in method after method, each with its own copy of nearly identical message text. The decision on whether a throwable is whitelisted sits under many levels of nested conditions, some of which can never matter. Please simplify the class so that each rule is stated once and the whitelist decision reads from top to bottom. Callers must notice nothing: results, exception types, message texts and the order of checks all stay as they are.

The class has one small job, and many of its lines are spent on guards. Both overloads of setThrowableWhiteList and getApplication each write out the same test of mIsInitialize and throw an IllegalStateException whose text differs only in the method name. The two setters and initRuntime also spell out the same three-line null test four times in total. Whoever rewords or adds a guard has to repeat that shape by hand and keep the copies in step.

The second problem is checkThrowableFilter. Its outer condition is the initialized case, so the answer for the uninitialized case comes at the very bottom, far from the test that decides it. In between, the useful work sits inside nested ifs for a non-null map, a non-empty map, a found item and a non-empty class array, and then a loop. To learn why a call returns false I have to trace every closing brace.

Several of those conditions carry no information. The map field is assigned where it is declared, and every use in the methods I am touching only clears, fills or reads it, so the null test guards against something that does not happen. Making the field final lets the compiler vouch for that. The size test adds nothing either, because get on an empty ConcurrentHashMap returns null, and the item test already handles null. A loop over an empty array simply does not run.

For the guards I want two small private helpers. One takes a value and the complete message and throws NullPointerException when the value is null. The other takes the method name and builds the IllegalStateException text around it. The null messages stay whole at the call site because they are not uniform: the one in initRuntime reads "RuntimeManager init, application is null", with no "error" in it, so a template would either change that text or need a special case.

The initialization message is uniform, so there a template is right. With setThrowableWhiteList as the argument it gives "RuntimeManager setThrowableWhiteList error, runtime is not initialize", and with getApplication it gives "RuntimeManager getApplication error, runtime is not initialize". Both match today's strings character for character, including the slightly odd wording. I leave that wording alone, since correcting it would be a visible change in what is otherwise a pure cleanup.

I consider java.util.Objects.requireNonNull for the null checks, as it would save a helper. On Android, though, it depends on the minimum API level the library supports, which I would have to check in the build configuration. A five-line private method avoids the question and sits naturally beside the initialization check, so I prefer it.

Order matters in the setters. The list overload tests its argument before it tests initialization, and the array overload tests fileName, then throwClass, then initialization. A call with a null list before initRuntime therefore gets a NullPointerException and not an IllegalStateException. I keep the helper calls in exactly that sequence, and all of them stay ahead of the clear, so a rejected call still leaves the existing whitelist untouched.

In the array overload, the body of the loop mixes two concerns: storing an entry under its name, and working out which classes belong to that entry. The second part starts with a default, then conditionally replaces it through a temporary and a manual array copy. I move it into a private method that takes the rows and an index and returns the classes for that index. Having the default and the copy as two plain returns makes the rule obvious.

Take fileName of {"A.java", "B.java"} and throwClass of {{IOException.class}}. Today index 0 finds a non-empty row and copies it, giving an array with only IOException, while index 1 is not below the length 1 and keeps the default array with only Throwable. In the new form index 0 yields a clone of the row, and index 1 yields a null row and so the Throwable default. A null or empty row inside the bounds also lands on that default, as it does now.

Using clone in place of the allocation and System.arraycopy is safe here. The element type is Class, the result is a separate array of equal length with the same elements, and the caller can still alter its own row afterwards without affecting what is stored. That protection is the reason the copy exists, so its comment moves along with it.

I also think about having the array overload build a list and hand it to the other overload, which would leave a single place that fills the map. It would run the guards twice, though, and it would key entries by what the item reports as its file name and not by the name in hand. Those are probably equal, but I would rather not rest a cleanup on that. Each overload keeps its own short loop, and the list version merely loses its pointless size test.

For checkThrowableFilter, assume an initialized manager with "A.java" mapped to IOException alone. Asking about IOException passes every nested test today and returns true from the loop; asking about FileNotFoundException finds no equal name and falls out to the final false. With early returns, the item is found, it presumably does not report itself as covering everything, and the loop gives the same two answers. Before initialization, both forms answer true whatever the file name, and after it an empty name gives false.

One detail deserves care: throwable is dereferenced only inside the loop, so a null class causes trouble only when there is something to compare it with. I leave getName where it is and do not lift it above the loop, even though computing it once looks tidier, because lifting it would make an item with an empty class array throw where it returns false now. The comparison itself remains by exact name.

ThrowableAspect asks isInitialize on the singleton before it consults the manager further, and that method is unaffected, as is the chaining form of initRuntime that the aspect's test uses. Tests for this work should pin the full message text of each exception, the argument-before-initialization order, the fallback for a missing, null or empty row, independence from later changes to the caller's row, and the filter's answers for an exact class, a subclass, an unknown file and an empty name. All of these should hold equally before and after the cleanup.

@@ -32,9 +32,7 @@
   }
 
   public RuntimeManager initRuntime(@NotNull Application application) {
-    if (application == null) {
-      throw new NullPointerException("RuntimeManager init, application is null");
-    }
+    checkNotNull(application, "RuntimeManager init, application is null");
     // Calling this again only swaps the Application and keeps the whitelist already set.
     mIsInitialize = true;
     mApplication = application;
@@ -43,39 +41,24 @@
   }
 
   public RuntimeManager setThrowableWhiteList(@NotNull List<ThrowableWhiteListItem> throwableWhiteList) {
-    if (throwableWhiteList == null) {
-      throw new NullPointerException("RuntimeManager setThrowableWhiteList error, throwableWhiteList is null");
-    }
-
-    if (!mIsInitialize) {
-      throw new IllegalStateException("RuntimeManager setThrowableWhiteList error, runtime is not initialize");
-    }
+    checkNotNull(throwableWhiteList, "RuntimeManager setThrowableWhiteList error, throwableWhiteList is null");
+    checkInitialize("setThrowableWhiteList");
 
     // The list replaces the previous whitelist rather than merging with it. With duplicate file
     // names the later item wins. A null item or a null file name makes the loop throw, because the
     // map rejects null keys.
     mThrowableWhiteMap.clear();
-    if (throwableWhiteList.size() > 0) {
-      for (ThrowableWhiteListItem item : throwableWhiteList) {
-        String name = item.getFileName();
-        mThrowableWhiteMap.put(name, item);
-      }
+    for (ThrowableWhiteListItem item : throwableWhiteList) {
+      mThrowableWhiteMap.put(item.getFileName(), item);
     }
 
     return this;
   }
 
   public RuntimeManager setThrowableWhiteList(@NotNull String[] fileName, @NotNull Class[][] throwClass) {
-    if (fileName == null) {
-      throw new NullPointerException("RuntimeManager setThrowableWhiteList error, fileName is null");
-    }
-    if (throwClass == null) {
-      throw new NullPointerException("RuntimeManager setThrowableWhiteList error, throwClass is null");
-    }
-
-    if (!mIsInitialize) {
-      throw new IllegalStateException("RuntimeManager setThrowableWhiteList error, runtime is not initialize");
-    }
+    checkNotNull(fileName, "RuntimeManager setThrowableWhiteList error, fileName is null");
+    checkNotNull(throwClass, "RuntimeManager setThrowableWhiteList error, throwClass is null");
+    checkInitialize("setThrowableWhiteList");
 
     mThrowableWhiteMap.clear();
     // Names and class rows are paired by index. For example, fileName {"A.java","B.java"} with
@@ -84,16 +67,7 @@
     for (int i = 0; i < fileName.length; i++) {
       String name = fileName[i];
       if (!TextUtils.isEmpty(name)) {
-        Class[] throwCls = new Class[]{Throwable.class};
-        if (i < throwClass.length) {
-          Class[] throwClsTmp = throwClass[i];
-          if (throwClsTmp != null && throwClsTmp.length > 0) {
-            throwCls = new Class[throwClsTmp.length];
-            // The row is copied so later edits to the caller's array do not change the stored
-            // item.
-            System.arraycopy(throwClsTmp, 0, throwCls, 0, throwClsTmp.length);
-          }
-        }
+        Class[] throwCls = getThrowClassRow(throwClass, i);
         ThrowableWhiteListItem item = new ThrowableWhiteListItem(name, throwCls);
         mThrowableWhiteMap.put(name, item);
       }
@@ -103,46 +77,53 @@
   }
 
   boolean checkThrowableFilter(String fileName, Class throwable) {
-    if (mIsInitialize) {
-      if (TextUtils.isEmpty(fileName)) return false;
+    // Before initialization every throwable is treated as filtered
+    if (!mIsInitialize) return true;
+    if (TextUtils.isEmpty(fileName)) return false;
 
-      if (mThrowableWhiteMap != null) {
-        if (mThrowableWhiteMap.size() > 0) {
-          ThrowableWhiteListItem item = mThrowableWhiteMap.get(fileName);
-          if (item != null) {
-            if (item.isAllThrowableFilter()) {
-              return true;
-            }
+    ThrowableWhiteListItem item = mThrowableWhiteMap.get(fileName);
+    if (item == null) return false;
+    if (item.isAllThrowableFilter()) return true;
 
-            Class[] throwableClass = item.getThrowableClassList();
-            if (throwableClass.length > 0) {
-              for (Class cls : throwableClass) {
-                // Matching is by exact class name, not by subtype, so whitelisting IOException
-                // does not cover FileNotFoundException.
-                if (TextUtils.equals(throwable.getName(), cls.getName())) {
-                  return true;
-                }
-              }
-            }
-          }
-        }
+    for (Class cls : item.getThrowableClassList()) {
+      // Matching is by exact class name, not by subtype, so whitelisting IOException
+      // does not cover FileNotFoundException.
+      if (TextUtils.equals(throwable.getName(), cls.getName())) {
+        return true;
       }
-      return false;
     }
-    // Before initialization every throwable is treated as filtered
-    return true;
+    return false;
   }
 
   Application getApplication() {
-    if (!mIsInitialize) {
-      throw new IllegalStateException("RuntimeManager getApplication error, runtime is not initialize");
-    }
+    checkInitialize("getApplication");
 
     return mApplication;
   }
 
   boolean isInitialize() {
     return mIsInitialize;
+  }
+
+  private void checkInitialize(String methodName) {
+    if (!mIsInitialize) {
+      throw new IllegalStateException("RuntimeManager " + methodName + " error, runtime is not initialize");
+    }
+  }
+
+  private static void checkNotNull(Object value, String message) {
+    if (value == null) {
+      throw new NullPointerException(message);
+    }
+  }
+
+  private static Class[] getThrowClassRow(Class[][] throwClass, int index) {
+    Class[] row = index < throwClass.length ? throwClass[index] : null;
+    if (row == null || row.length == 0) {
+      return new Class[]{Throwable.class};
+    }
+    // The row is copied so later edits to the caller's array do not change the stored item.
+    return row.clone();
   }
 
   private static class SingletonHolder {
@@ -155,6 +136,6 @@
 
   private Application mApplication;
 
-  private ConcurrentHashMap<String, ThrowableWhiteListItem> mThrowableWhiteMap = new ConcurrentHashMap<String, ThrowableWhiteListItem>();
+  private final ConcurrentHashMap<String, ThrowableWhiteListItem> mThrowableWhiteMap = new ConcurrentHashMap<String, ThrowableWhiteListItem>();
 
 }
